The test for a failed config load only covers one kind of failure: nothing listening on the port, so the connection is refused. A server that answers but returns an error status is never tried, though it is at least as likely in practice. Such a reply must also leave the existing config fields untouched and show the error toast.

The failure test also leaves its marker values for the interval and key in the shared static config after it finishes. Later tests in the same run then inherit them.

Wanted: both failure kinds covered by the same checks, and every field the test sets restored afterwards.

The failure test today takes a free port from a ServerSocket bound to port 0 and closes it straight away. It points PrirotoConfig.URL_ADS at that port and writes marker values into PrirotoConfig.INTERVAL (7) and PrirotoConfig.KEY ("kept"). It notes the size of LIST_TIPS, builds SplashActivity and waits for a toast. Then it checks that the toast text starts with "Error" and that the markers and the list size survived. The finally block restores URL_ADS and nothing else.

Two gaps follow from those lines. The only failure this exercises is a refused connection. That is the error the HTTP stack sees before any byte is exchanged. A server that accepts the connection and answers with a 5xx status goes down a different path. The connection succeeds, a response arrives, and probably only the status code marks it as a failure. Whether the loader then leaves the fields alone is exactly what matters, and today nothing checks it.

The second gap is cleanup. INTERVAL and KEY are static fields of PrirotoConfig, the same as URL_ADS, which the existing comment already calls static. The test writes 7 and "kept" into them and never puts the old values back. JUnit does not promise an order for the methods of a class. After this test, any later test in the same JVM starts with INTERVAL at 7 and KEY at "kept". For example, if start has already run and loaded INTERVAL as 3, the field stays at 7 after the failure test under the present lines. Under the new lines it goes back to 3.

I want both failure kinds to run through one set of checks, so the body of the current test becomes a private static helper, failedLoadKeepsFields, which takes the URL. The helper remembers the old URL_ADS, INTERVAL and KEY. It sets the URL and the two markers, records the tip count, builds SplashActivity and waits for the toast. The assertions run inside the try, so they still read the markers before anything is restored. The finally block then puts all three fields back. The assertions keep their values and order: the toast starts with "Error", INTERVAL is 7, KEY is "kept", the tip count is unchanged and BG is not empty. No check is loosened. unreachableConfigKeepsFields still finds its port the same way, then calls the helper with "http://127.0.0.1:" plus that port plus "/config.json". The local url variable and the inline try/finally go away because the helper now owns them.

I considered a second copy of the whole block for the new case. Two copies of the field setup and restore would drift apart, and the restore is easy to forget in one of them. The helper keeps each case down to how its server behaves.

For the new case, serverErrorKeepsFields, I keep a ServerSocket on port 0 open for the whole test in a try-with-resources. A daemon thread loops while the socket is not closed. It accepts a client and reads once into a 4096-byte buffer to take in the request head. It then writes a fixed "HTTP/1.1 500 Internal Server Error" reply with Content-Length 0 and Connection: close, flushes, and closes the client through its own try-with-resources. A single read may not take in the whole request. That does not matter, because the reply does not depend on the request and the connection closes right after.

Closing the server socket at the end of the try makes the blocked accept throw. The catch of IOException swallows that, the loop condition then sees the closed socket, and the thread ends. Being a daemon, the thread cannot hold the JVM open even if it is stuck elsewhere. The loop also answers more than one connection, so a loader that retries gets the same 500 every time and never hangs.

This needs imports the file does not have yet: java.io.IOException, java.io.OutputStream, java.net.Socket and java.nio.charset.StandardCharsets. US_ASCII is enough for the status line and headers. Everything else the new test uses is already in the file: ServerSocket, Robolectric, ShadowToast, Screens.waitFor and the static assertions.

One edge case is the toast itself. The helper waits until ShadowToast has any latest toast, which relies on Robolectric resetting shadow state between test methods, as the existing test already does. Another is whether the loader shows a toast at all for a 5xx reply. If it does not, the wait in Screens.waitFor probably fails after its timeout rather than passing silently. A failure there would then point straight at the gap the test is meant to expose. For a request to 127.0.0.1 on the chosen port at /config.json, the server answers status 500 with an empty body. The test then expects a toast beginning with "Error", INTERVAL still 7, KEY still "kept", and the same number of tips as before. After the helper's finally block, URL_ADS, INTERVAL and KEY hold their values from before the test.

The class comment at the top describes start and, of the failure tests, only unreachableConfigKeepsFields, and says nothing about restoring fields. I rewrite its last sentence to name both failure tests and to say that each restores the fields it changes. start is not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up with native graphics, so that screenshots render real pixels.
  * start runs SplashActivity, waits for the config to fill PrirotoConfig, checks the loaded values
  * and saves screenshots, then advances the clock to get the menu intent and checks the menu's tip
- * titles. unreachableConfigKeepsFields points the config URL at a closed port and checks that a
- * failed load leaves the existing fields as they were.
+ * titles. unreachableConfigKeepsFields points the config URL at a closed port, and
+ * serverErrorKeepsFields at a local server that answers every request with a 500; both check that
+ * a failed load leaves the existing fields as they were, and both restore the fields they set.
  */
 package com.priroto.hijabcouplebridalphotoeditor;
 
@@ -28,7 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +77,51 @@
 
     @Test
     public void unreachableConfigKeepsFields() throws Exception {
-        String url = PrirotoConfig.URL_ADS;
         int port;
         // Port 0 lets the system pick a free port; closing the socket right away leaves a port
         // where connections are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        // URL_ADS is static, so the finally block restores it for later tests.
-        PrirotoConfig.URL_ADS = "http://127.0.0.1:" + port + "/config.json";
+        failedLoadKeepsFields("http://127.0.0.1:" + port + "/config.json");
+    }
+
+    @Test
+    public void serverErrorKeepsFields() throws Exception {
+        // The server accepts connections but answers every request with a 500, so the load
+        // reaches a server and still fails.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread answer = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        byte[] head = new byte[4096];
+                        client.getInputStream().read(head);
+                        OutputStream out = client.getOutputStream();
+                        out.write(("HTTP/1.1 500 Internal Server Error\r\n"
+                                + "Content-Length: 0\r\nConnection: close\r\n\r\n")
+                                .getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    } catch (IOException e) {
+                        // Closing the server socket ends accept() this way, which ends the loop.
+                    }
+                }
+            });
+            answer.setDaemon(true);
+            answer.start();
+            failedLoadKeepsFields("http://127.0.0.1:" + server.getLocalPort() + "/config.json");
+        }
+    }
+
+    /**
+     * Points the config at url, sets marker values, runs SplashActivity until its error toast and
+     * checks that the failed load changed none of them. The fields are static, so the finally
+     * block restores them for later tests.
+     */
+    private static void failedLoadKeepsFields(String url) throws Exception {
+        String oldUrl = PrirotoConfig.URL_ADS;
+        int oldInterval = PrirotoConfig.INTERVAL;
+        String oldKey = PrirotoConfig.KEY;
+        PrirotoConfig.URL_ADS = url;
         // These marker values must survive the failed load unchanged.
         PrirotoConfig.INTERVAL = 7;
         PrirotoConfig.KEY = "kept";
@@ -89,13 +130,15 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             // The wait ends when a toast appears, which is how the failure shows.
             Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+            assertEquals(7, PrirotoConfig.INTERVAL);
+            assertEquals("kept", PrirotoConfig.KEY);
+            assertEquals(tips, PrirotoConfig.LIST_TIPS.size());
+            assertFalse(PrirotoConfig.BG.isEmpty());
         } finally {
-            PrirotoConfig.URL_ADS = url;
+            PrirotoConfig.URL_ADS = oldUrl;
+            PrirotoConfig.INTERVAL = oldInterval;
+            PrirotoConfig.KEY = oldKey;
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        assertEquals(7, PrirotoConfig.INTERVAL);
-        assertEquals("kept", PrirotoConfig.KEY);
-        assertEquals(tips, PrirotoConfig.LIST_TIPS.size());
-        assertFalse(PrirotoConfig.BG.isEmpty());
     }
 }
